The history list is loaded in two places: the screen set-up repeats, almost line for line, what the history refresh method already does. A fix to one copy can easily miss the other. History should be loaded through one path, with the screen behaving exactly as it does today.

When the screen opens, `initView` reads `commodity_record` from `sp`. If it is empty, it hides `rv_record`. Otherwise it splits the string on commas, wraps it with `Arrays.asList`, calls `recordAdapter.setNewData`, shows the list, and attaches an `OnItemClickListener` that puts the tapped text in the field and calls `search()`. `updateRecord` does the same steps in the same order. The only difference is that it first detaches the previous `onItemClickListener`. The two copies can drift apart, for example if the separator or the tap behaviour changes in only one of them.

The natural fix is to have `initView` call `updateRecord()` and drop its own copy. I prefer this to a new shared helper, because `updateRecord` already exists, keeps its name, and already does the full job. The one thing `initView` never needed is the removal step, since at start-up no listener is attached yet and `onItemClickListener` is still null. Removing null from a RecyclerView is probably harmless, but I do not want to rely on that. So I guard the removal with a null check, and it becomes a real no-op on the first call. The method's doc comment needs updating too. It should say that the method also fills the list at start-up, and that removal only happens when a listener exists.

Take a stored value of "shoes,bag". Today, start-up shows two rows, shoes and bag, with one listener that captures that list. After the change, `updateRecord` produces the same two rows and one listener, and skips the removal because the field is null. With a stored value of "", both versions hide `rv_record` and attach nothing. In that case `onItemClickListener` stays null, so a later `updateRecord`, triggered by the clean button or an empty first page, skips the removal safely. Order is kept as well: the history is still loaded before `changeTitle()` and the initial `search()`.

A test should check three things. Opening the screen with stored history shows the same rows as before. A tap on a row searches that keyword. After a later reload only one listener reacts, so a single tap triggers one search, not two.

@@ -214,25 +214,7 @@
 
         // History is one comma-separated string, and an empty string means no history and hides
         // the list. For example, "shoes,bag" splits into two rows, shoes and bag.
-        String commodity_record = sp.getString("commodity_record", "");
-        if ("".equals(commodity_record)) {
-            rv_record.setVisibility(View.INVISIBLE);
-        } else {
-            String[] records = commodity_record.split(",");
-            // Fixed-size list backed by the split array. The click listener captures it, so a tap
-            // puts that row's text in the field and searches.
-            final List<String> list = Arrays.asList(records);
-            recordAdapter.setNewData(list);
-            rv_record.setVisibility(View.VISIBLE);
-            onItemClickListener = new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    aps_et_keyWord.setText(list.get(i));
-                    search();
-                }
-            };
-            rv_record.addOnItemTouchListener(onItemClickListener);
-        }
+        updateRecord();
 
         changeTitle();
 
@@ -369,8 +351,9 @@
     }
 
     /**
-     * Re-reads the stored history and rebinds the list. The listener attached before is removed
-     * first, so only the new one, which captures the fresh list, stays attached.
+     * Re-reads the stored history and rebinds the list, or hides it when nothing is stored. Also
+     * fills the list when the screen opens. A listener attached before, if any, is removed first,
+     * so only the new one, which captures the fresh list, stays attached.
      */
     private void updateRecord() {
         String commodity_record = sp.getString("commodity_record", "");
@@ -378,10 +361,14 @@
             rv_record.setVisibility(View.INVISIBLE);
         } else {
             String[] records = commodity_record.split(",");
+            // Fixed-size list backed by the split array. The click listener captures it, so a tap
+            // puts that row's text in the field and searches.
             final List<String> list = Arrays.asList(records);
             recordAdapter.setNewData(list);
             rv_record.setVisibility(View.VISIBLE);
-            rv_record.removeOnItemTouchListener(onItemClickListener);
+            if (onItemClickListener != null) {
+                rv_record.removeOnItemTouchListener(onItemClickListener);
+            }
             onItemClickListener = new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
